The follow-list tests can hang or fail depending on timing. After a follow or unfollow click, the "old" list adapter to wait past is read only after the click. If the reload lands before that read, the test waits for a change that has already happened and times out. Separately, the not-a-list reply test stops its local server only when its wait succeeds. A failed wait leaves that server running and disturbs the tests after it. The waits should not miss a fast reload, and a failed wait should still clean up.

The helper `names(list, old)` waits until `list.getAdapter() != old` and then reads the nick names from the new adapter. That design only works if `old` really is the adapter that was in place before the action that triggers a reload. For a freshly opened activity the tests pass `null`, which is right: nothing has been loaded yet. After a click, though, both click sites in `followAFanAndUnfollow` do the click first and evaluate `list.getAdapter()` as an argument afterwards.

The first is `performClick()` on `R.id.guangzhu` followed by `names(list, list.getAdapter())`. The second is `performClick()` on `R.id.quxiaoguanzhu` followed by `names(list, list.getAdapter())` inside the assertion. In both, the value passed as `old` is whatever adapter the list holds after the click.

That is a race. The click probably starts a request to the local back end and, when the reply arrives, sets a new adapter on the list. Whether that happens before the argument is read depends on threads and on how Robolectric runs posted work. It may well run it on the spot when the looper is idle. Take the unfollow at row 1 of "阿木 糖糖 小鹿". The list holds adapter A, the click leads to adapter B showing "阿木 小鹿", and B is set before `list.getAdapter()` is evaluated. Then `old` is B. The wait for "adapter is not B" never comes true, so `Backend.waitFor` runs until it probably gives up on its time limit, and the test fails for no fault of the activity. If B is set afterwards, `old` is A and the test passes. The outcome depends on scheduling, not on the code under test.

The fix is to read the adapter before the click. Each site could gain a local variable, but the same three steps occur twice: take the current adapter, click a button in a row, wait past that adapter and read the names. A small private helper beside `names` keeps the order fixed in one place, so a later test cannot put the read after the click again. It takes the list, the row index and the button id and returns the names string, so the call sites stay one line each. It uses only what the file already uses: `ListAdapter`, `Backend.row(...).findViewById(...).performClick()` and `names`.

With the adapter taken first, the unfollow example gives `before` = A. After the click the list comes to hold B whether it arrived early or late, B differs from A, and the helper returns "阿木 小鹿", which the existing assertion compares as before. The follow on row 0 of the fans list works the same way. The test discards that result today and only needs the reload to finish before it opens the friends list, and the helper keeps it that way. I am not adding a check on the fans list contents after the follow, because nothing in this file says what that list should show then.

I also considered putting the fix inside `names`, for example by having it wait for any adapter change from some stored value. But `names` cannot know what "before" means for the caller, and its current contract is fine for fresh activities, where `null` is correct. Fixing the moment the old adapter is read fits better than changing what `names` waits for.

The second weakness is in `aReplyThatIsNotAList`. `Backend.answer("<html>busy</html>")` probably starts an `HttpServer` that answers every request with that body, and the test stops it with `server.stop(0)` only as its last statement. If opening the activity throws, or the wait for `R.id.rela_error` to become visible times out, the line is never reached. The server keeps its port and threads. `tearDown` only calls `BackendServer.stop()`, which probably covers the regular back end and not this extra server. So the next test's `Backend.start(null)` may meet a busy port, or requests may reach the wrong server. One failure would then spread into unrelated ones. Wrapping the open and the wait in `try` with `server.stop(0)` in `finally` keeps the test's meaning the same. It still passes exactly when the empty panel appears, and the server is stopped on every path.

I am leaving `unfollowTheLastLeavesNoRows` as it is. It waits on the visibility of the error panel, not on an adapter change, so it does not read the adapter after the click. The other tests keep their checks unchanged: `blockEndsTheFollow` and `noBackEnd` only read from freshly opened activities, where `null` is the right value for `old`.

As for edge cases: if a click leads to no new adapter at all, the helper still times out, which is the correct failure, since the test expects a reload. If `Backend.row` returns null because the row is missing, the helper throws on `findViewById`, as the inline code does now. The helper changes the order of reading, not what counts as success.

What the tests should pin down afterwards is the same set of expectations as now. The fans list of user 1 starts as "阿木 小鹿 可可". Following 阿木 makes the friends list "阿木 小鹿". The following list starts as "阿木 糖糖 小鹿" and loses 糖糖 on unfollow. A reply that is not a list shows the empty panel. The difference is that these outcomes no longer depend on whether the reload beats the argument evaluation, and a failed wait in the reply test no longer leaves a server behind for the rest of the class.

@@ -51,21 +51,29 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Clicks a button in a row and gives the names once the list has a new adapter.
+	 * The adapter to wait past is taken before the click, so a reload that lands at once is not missed.
+	 */
+	private static String clickAndReload(ListView list, int row, int button) throws Exception {
+		ListAdapter before = list.getAdapter();
+		Backend.row(list, row).findViewById(button).performClick();
+		return names(list, before);
+	}
+
 	/** Follow a fan, who becomes a friend; unfollow someone followed, who leaves the list. */
 	@Test
 	public void followAFanAndUnfollow() throws Exception {
 		FollowActivity fans = open(3);
 		ListView list = fans.findViewById(R.id.followlist);
 		assertEquals("阿木 小鹿 可可", names(list, null));
-		Backend.row(list, 0).findViewById(R.id.guangzhu).performClick();
-		names(list, list.getAdapter());
+		clickAndReload(list, 0, R.id.guangzhu);
 		assertEquals("阿木 小鹿", names(open(1).findViewById(R.id.followlist), null));
 
 		FollowActivity following = open(2);
 		list = following.findViewById(R.id.followlist);
 		assertEquals("阿木 糖糖 小鹿", names(list, null));
-		Backend.row(list, 1).findViewById(R.id.quxiaoguanzhu).performClick();
-		assertEquals("阿木 小鹿", names(list, list.getAdapter()));
+		assertEquals("阿木 小鹿", clickAndReload(list, 1, R.id.quxiaoguanzhu));
 	}
 
 	/** Unfollowing the last one followed: the empty panel and no rows. */
@@ -95,9 +103,12 @@
 	@Test
 	public void aReplyThatIsNotAList() throws Exception {
 		HttpServer server = Backend.answer("<html>busy</html>");
-		FollowActivity fans = open(3);
-		Backend.waitFor(() -> fans.findViewById(R.id.rela_error).getVisibility() == View.VISIBLE);
-		server.stop(0);
+		try {
+			FollowActivity fans = open(3);
+			Backend.waitFor(() -> fans.findViewById(R.id.rela_error).getVisibility() == View.VISIBLE);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/** No back end: an empty reply, told to the user, and the empty panel. */
